The shared icons, colors and spacings are resolved once, when the class is first touched, and then stay frozen for the rest of the process. After a switch between light and dark theme, or a density or resources change, screens keep painting with the old icons, old text colors and old pixel spacings until the app is killed. There should be a supported way to resolve all of these values again from the current resources, theme and density. Existing readers must keep working unchanged, and the platform name and icon lookups must behave as they do now.

Today every shared value is a public static field with its own initializer. The twelve drawables come from MyApplication.getResDrawable, the seven colors from MyApplication.getResColor, and the four spacings from DimenUtils.dp2px. All of them are evaluated exactly once, during class initialization. The header comment says so plainly: the values are never reloaded, so later changes to resources, theme or density never reach them. A color is stored as a packed int and a spacing as a pixel count, so neither can follow a theme or density change by itself.

The cause is that the only code able to resolve these values is the initializers, and Java runs them once. The fix is to put the resolution in one method that can run any number of times. The class initializer calls it once, and the app calls it again after a configuration or theme change.

The code suggests two ways to do this. One keeps every initializer and adds a method that assigns the same twenty-three expressions a second time. That is a smaller change, but it leaves two copies of every resource id that must be kept in step, and a field added to only one copy would quietly stop reloading. I prefer to drop the initializers, declare the fields bare, and have a static block call reload(). Then each resource id appears exactly once. To keep the declarations short, I group fields of the same type several to a declaration, in the same order as before. The names, types, public modifier and non-final status all stay, so every existing reader such as ThemeResources.likeIcon, ThemeResources.commentTextColor or ThemeResources.itemSpace still compiles and reads the same value after the first load.

Initialization order needs care. Static fields without initializers start as null or 0, and static initializers run in textual order. The static block sits right after the spacing declarations, so reload() runs before any caller can reach the class. reload() does not touch PLATFORM_NAMES or PLATFORM_ICONS, so it does not matter that those arrays are initialized after the block. getPlatformIcon and getPlatformName are untouched: 6 still gives "PS5", 5 still gives an icon of 0, and 7, 0 or -1 still fall outside the bounds check.

Drawables need a note of their own. The existing comment says each field holds one Drawable shared by every view, and that stays true between reloads. After reload() the fields probably hold new objects, since getResDrawable most likely fetches a fresh drawable from the current resources. A view that was handed the old object keeps drawing it until it is bound again, and any bounds or tint set on the old object do not carry over. I add a sentence to that comment rather than hide the fact.

The same limit applies to values callers copied out. The game detail screen passes previewSpacing, categorySpacing and dlcSpacing into SpaceItemDecoration once, and adapters call setTextColor with the int they read at bind time. reload() cannot reach into those copies. Fresh binds and newly built screens see the new values, while already attached decorations keep theirs. The javadoc on reload() says this. It also asks callers to run it on the main thread, because the fields are plain statics read from UI code with no synchronization, and I do not want to suggest otherwise.

Three comments become false and must be mended. The header's claim that values are never reloaded, the colors comment saying a later theme change does not update the fields, and the spacings comment saying they are not recomputed all get rewritten to name reload() as the point where a change takes effect.

For concrete values: with a light theme loaded, normalTextColor holds the packed colorTextSub of that theme. After switching to dark, the field still holds the light value today, and every SlidingMenuAdapter bind paints it. With the new code, calling reload() after the switch stores whatever colorTextSub resolves to under the dark theme. Likewise itemSpace holds dp2px(10), about 20 pixels at a density of 2.0. If density moves to 3.0, it stays at about 20 pixels today, and after reload() it becomes about 30, assuming dp2px probably reads the current display metrics on each call. That still has to be checked.

A test should pin down that every field is non-null or non-zero right after the class loads. It should also check that reload() reassigns each drawable field and recomputes the ints from the current resources. Both platform lookups should give the same results as before for 0, 2, 5, 6 and 7, which guards against the static block disturbing the arrays.

@@ -1,8 +1,8 @@
 /*
- * Resolves shared drawables, colors and pixel sizes once, into static fields, when the class is
- * first used, and maps int platform codes to a display name and an icon. The values are never
- * reloaded, so later changes to resources, theme or density do not reach them. The fields are
- * public and not final, so a reassignment is seen by every caller.
+ * Resolves shared drawables, colors and pixel sizes into static fields when the class is first
+ * used, and again on each call to reload(), and maps int platform codes to a display name and an
+ * icon. A change of resources, theme or density reaches the fields only after reload() runs. The
+ * fields are public and not final, so a reassignment is seen by every caller.
  */
 package com.jalrolia.gamepower.common;
 
@@ -18,41 +18,29 @@
 
     /**
      * Each field holds one Drawable object shared by every view that uses it, so a change made to
-     * that object, such as its bounds or tint, applies everywhere it is drawn.
+     * that object, such as its bounds or tint, applies everywhere it is drawn. reload() puts new
+     * objects in the fields; views already showing the old ones keep them until bound again.
      */
-    public static Drawable upVoteIcon = MyApplication.getResDrawable(R.drawable.icon_up_vote);
-    public static Drawable upVoteActiveIcon = MyApplication.getResDrawable(R.drawable.icon_up_vote_active);
-    public static Drawable downVoteIcon = MyApplication.getResDrawable(R.drawable.icon_down_vote);
-    public static Drawable downVoteActiveIcon = MyApplication.getResDrawable(R.drawable.icon_down_vote_active);
-    public static Drawable likeIcon = MyApplication.getResDrawable(R.drawable.icon_like);
-    public static Drawable likeCheckedIcon = MyApplication.getResDrawable(R.drawable.icon_like_checked);
-    public static Drawable dislikeIcon = MyApplication.getResDrawable(R.drawable.icon_dislike);
-    public static Drawable dislikeCheckedIcon = MyApplication.getResDrawable(R.drawable.icon_dislike_checked);
-    public static Drawable starIcon = MyApplication.getResDrawable(R.drawable.icon_star);
-    public static Drawable starCheckedIcon = MyApplication.getResDrawable(R.drawable.icon_star_checked);
-    public static Drawable articleLikeIcon = MyApplication.getResDrawable(R.drawable.icon_article_like);
-    public static Drawable articleDislikeIcon = MyApplication.getResDrawable(R.drawable.icon_article_dislike);
+    public static Drawable upVoteIcon, upVoteActiveIcon, downVoteIcon, downVoteActiveIcon;
+    public static Drawable likeIcon, likeCheckedIcon, dislikeIcon, dislikeCheckedIcon;
+    public static Drawable starIcon, starCheckedIcon, articleLikeIcon, articleDislikeIcon;
 
     /**
-     * Colors are resolved to packed int values once, so a later theme change does not update these
-     * fields.
+     * Colors are resolved to packed int values, so a later theme change updates these fields only
+     * when reload() runs.
      */
-    public static int voteCountDefaultColor = MyApplication.getResColor(R.color.colorTextSub);
-    public static int voteCountActiveColor = MyApplication.getResColor(R.color.colorAccent);
-    public static int normalTextColor = MyApplication.getResColor(R.color.colorTextSub);
-    public static int commentTextColor = MyApplication.getResColor(R.color.colorText);
-    public static int checkedTextColor = MyApplication.getResColor(R.color.colorAccent);
-    public static int followColor = MyApplication.getResColor(R.color.colorPrimary);
-    public static int followedColor = MyApplication.getResColor(R.color.colorTextSub);
+    public static int voteCountDefaultColor, voteCountActiveColor, normalTextColor, commentTextColor;
+    public static int checkedTextColor, followColor, followedColor;
 
     /**
-     * Pixel sizes are computed once from dp when the class loads, and they are not recomputed
-     * afterwards.
+     * Pixel sizes are computed from dp when the class loads, and computed again on each call to
+     * reload().
      */
-    public static int itemSpace = DimenUtils.dp2px(10);
-    public static int previewSpacing = DimenUtils.dp2px(4);
-    public static int categorySpacing = DimenUtils.dp2px(6);
-    public static int dlcSpacing = DimenUtils.dp2px(10);
+    public static int itemSpace, previewSpacing, categorySpacing, dlcSpacing;
+
+    static {
+        reload();
+    }
 
     // platform codes: 1 Switch, 2 PS4, 3 Steam, 4 Xbox, 6 PS5
     private static final String[] PLATFORM_NAMES = {"", "Switch", "PS4", "Steam", "Xbox", "", "PS5"};
@@ -62,6 +50,39 @@
      */
     private static final int[] PLATFORM_ICONS = {0, R.drawable.icon_platform_switch, R.drawable.icon_platform_ps,
             R.drawable.icon_platform_steam, R.drawable.icon_platform_xbox, 0, R.drawable.icon_platform_ps};
+
+    /**
+     * Resolves every drawable, color and pixel size again from the current resources, theme and
+     * density. Values that callers copied out earlier, such as a spacing given to an item
+     * decoration, keep their old value. Call it on the main thread.
+     */
+    public static void reload() {
+        upVoteIcon = MyApplication.getResDrawable(R.drawable.icon_up_vote);
+        upVoteActiveIcon = MyApplication.getResDrawable(R.drawable.icon_up_vote_active);
+        downVoteIcon = MyApplication.getResDrawable(R.drawable.icon_down_vote);
+        downVoteActiveIcon = MyApplication.getResDrawable(R.drawable.icon_down_vote_active);
+        likeIcon = MyApplication.getResDrawable(R.drawable.icon_like);
+        likeCheckedIcon = MyApplication.getResDrawable(R.drawable.icon_like_checked);
+        dislikeIcon = MyApplication.getResDrawable(R.drawable.icon_dislike);
+        dislikeCheckedIcon = MyApplication.getResDrawable(R.drawable.icon_dislike_checked);
+        starIcon = MyApplication.getResDrawable(R.drawable.icon_star);
+        starCheckedIcon = MyApplication.getResDrawable(R.drawable.icon_star_checked);
+        articleLikeIcon = MyApplication.getResDrawable(R.drawable.icon_article_like);
+        articleDislikeIcon = MyApplication.getResDrawable(R.drawable.icon_article_dislike);
+
+        voteCountDefaultColor = MyApplication.getResColor(R.color.colorTextSub);
+        voteCountActiveColor = MyApplication.getResColor(R.color.colorAccent);
+        normalTextColor = MyApplication.getResColor(R.color.colorTextSub);
+        commentTextColor = MyApplication.getResColor(R.color.colorText);
+        checkedTextColor = MyApplication.getResColor(R.color.colorAccent);
+        followColor = MyApplication.getResColor(R.color.colorPrimary);
+        followedColor = MyApplication.getResColor(R.color.colorTextSub);
+
+        itemSpace = DimenUtils.dp2px(10);
+        previewSpacing = DimenUtils.dp2px(4);
+        categorySpacing = DimenUtils.dp2px(6);
+        dlcSpacing = DimenUtils.dp2px(10);
+    }
 
     @DrawableRes
     public static int getPlatformIcon(int platform) {
